When the bookstore section is bound again with fewer than three books, the cover slots that get no book keep whatever they showed before: old title, old intro, old cover image. They also keep the old book as their tap target, so tapping one opens a book that is no longer in the section. A slot that never had a book just shows its default content.

An empty slot should be cleared, hidden and not tappable. By default it should keep its space so the three-column arrangement holds. Callers should be able to collapse empty slots instead.

Right now onDataLoaded fills the three cover slots by hand. Slot one is always filled from books.get(0). Slot two is filled only under len > 1, and slot three only under len > 2. For each filled slot the code tags the title's parent view with the book under R.id.item_tag_key1 and sets this as its click listener. It writes the name and intro into the slot's title and intro TextViews, picks bigCoverUrl or coverUrl for the cover's R.id.tag_first tag, and calls ImageLoader.getInstance().display. The inline comment says it plainly: a slot with no book in this bind is left untouched and keeps its previous or default content.

That is where the problem comes from. The section is a reusable view. The adapter checks whether a recycled view is already a Navi_5_Fragment before building a new one, so onDataLoaded can probably run many times on the same instance with different lists. Say the first bind has books A, B and C, and a later bind has only book D. Today slot one shows D. Slots two and three still show B and C, and their parents still carry B and C under R.id.item_tag_key1 with this as listener. A tap on slot two reaches the final branch of onClick and opens B's detail page, even though B is not in the data being shown. On a fresh view with only one book, slots two and three show whatever the layout puts there by default.

What I want is simple. Every slot is either bound to a book or explicitly emptied, and an emptied slot shows nothing and leads nowhere. The three slots do exactly the same thing with different views, so I'll move the per-slot work into one private helper. It takes the cover, title and intro views plus a book that may be null. onDataLoaded then becomes three calls: books.get(0) for the first slot, and len > 1 ? books.get(1) : null and len > 2 ? books.get(2) : null for the others. That removes about fifty lines of copy-pasted binding, and the empty case lives in one place instead of being three missing else branches.

I considered adding else branches to the existing len > 1 and len > 2 checks and keeping the copied code. That would mean writing the clearing logic twice next to code that is already written three times. Slot one would also stay special, and it can never be empty today only because of the outer len > 0 guard. The helper handles all three uniformly.

When the helper gets a book, it first makes the slot parent and the cover VISIBLE again. This matters because a slot hidden by an earlier short bind must come back when a longer list arrives. After that it does exactly what the current code does: the same tag key, the same listener, the same name and intro texts, the same bigCoverUrl-over-coverUrl choice, and the same display(cover, true) call. So for a full list of three books nothing a caller can see changes.

When the book is null, the helper does several things. It clears R.id.item_tag_key1 on the slot parent and sets its click listener to null. It sets the title and intro text to null, which TextView treats as empty. It clears R.id.tag_first on the cover and sets the cover's drawable to null so no old image lingers. Finally it sets the visibility of both the slot parent and the cover. I hide the cover separately as well as the parent because I'm not certain the cover sits inside the title's parent in the layout. If it does, hiding it again is harmless. Clearing tag_first probably also stops ImageLoader from reusing an old URL for that view, but I'll only rely on the visible effects I set myself.

Whether an empty slot keeps its space is a real choice for this section. The three slots are a fixed row of covers. If one disappears with GONE, the remaining covers probably shift or stretch depending on the layout weights, which can look wrong. INVISIBLE keeps the grid steady. Some screens would rather collapse, though, for example when a feed rarely has more than one book. So I'll add a boolean field, collapseEmptySlots, default false, with a public setter. When it is false, empty slots become INVISIBLE; when true, they become GONE. The default keeps layout positions closest to today's look while still hiding the stale content. No caller has to change anything.

The setter only stores the flag and does not touch the views. The new value therefore shows from the next onDataLoaded on, and the field's doc comment will say that. Re-hiding slots immediately would require remembering which slots are empty. That is extra state for a setting that is normally chosen once, right after inflation.

onClick needs no logic change. An INVISIBLE or GONE view does not receive touches, so the final branch can no longer be reached through an emptied slot. Even if it were, the tag is now null and the listener is gone. The comment in that branch says slot parents are "tagged in onDataLoaded". Tagging now happens in the helper, so I'll update that wording. The firstAuthor field doc also says its text is set in onDataLoaded and needs the same correction. The header comment at the top of the class says slot k is filled for up to three books. I'll extend it to say that slots without a book are cleared and hidden, so the class description stays true.

Several things stay as they are. The outer `books != null` and `len > 0` guards still mean an empty or null list changes nothing on screen, so emptying only happens when at least one book arrives. The theme check before binding, the description handling, the moreLink tag, the sublist clamping around listStartIndex, and the choice between addItems and updateItems all sit outside the slot code. applyTheme colours the title and intro views whether or not they are visible, so restoring visibility later needs no re-theming.

Some edge cases are worth spelling out. With len exactly 1, the second and third calls get null and both slots empty. With len 2, only the third empties. With len 3 or more, all three bind as today. A book whose bigCoverUrl is the empty string still falls back to coverUrl, because the length check is kept exactly. The null check in the helper is on the book reference itself. If the list holds a null element at index 0, 1 or 2, that slot is now emptied instead of throwing on bookInfo.name as the current code would. That is a side effect of the shape of the helper, not something I'm setting out to add.

To walk through the two main cases: first a bind with [A, B, C], then a bind with [D]. Today the screen ends with slot one showing D and slots two and three showing B and C, still tappable, still opening B and C. Afterwards slot one shows D, and slots two and three are blank, INVISIBLE, untagged and without a listener. A third bind with [E, F, G] makes all three VISIBLE and shows E, F and G. With the collapse flag set before the second bind, slots two and three are GONE instead of INVISIBLE.

A test should inflate the section, bind three books, then bind one. It should assert that the second and third slot parents are not VISIBLE, that their R.id.item_tag_key1 tags are null, and that their title texts are empty. It should then bind three books again and assert all three are VISIBLE and tagged with the new books. A second case should set the collapse flag before a short bind and check for GONE rather than INVISIBLE. A third should bind a full list and confirm the tags and texts match books 0 to 2 exactly as before.

@@ -4,7 +4,8 @@
  * calls initViews to look up the views and apply the theme. onDataLoaded then fills slot k from
  * books.get(k) for up to three books and rebinds the rows from a slice starting at listStartIndex.
  * Each slot's container view carries its book as a tag so onClick can open that book's detail
- * page.
+ * page. A slot without a book in the current bind is cleared, untagged and hidden, keeping its
+ * space unless setCollapseEmptySlots(true) has been called.
  */
 package com.ixlara.book.views;
 
@@ -42,7 +43,7 @@
 	private ImageView firstCover;
 	private TextView firstTitle;
 	/**
-	 * Shows the first book's intro text, set in onDataLoaded; the second and third counterparts
+	 * Shows the first book's intro text, set by bindSlot; the second and third counterparts
 	 * work the same way.
 	 */
 	private TextView firstAuthor;
@@ -54,6 +55,12 @@
 	private ImageView thirdCover;
 	private TextView thirdTitle;
 	private TextView thirdAuthor;
+	
+	/**
+	 * Whether a cover slot without a book collapses (GONE) or keeps its space (INVISIBLE).
+	 * Read by bindSlot, so a change shows from the next onDataLoaded on.
+	 */
+	private boolean collapseEmptySlots = false;
 	
 	/**
 	 * Holds itemsPerRow Navi_BookDetailItem children once a non-empty slice has been bound;
@@ -66,6 +73,15 @@
 	}
 	public Navi_5_Fragment(Context context,AttributeSet as,int style){
 		super(context,as,style);
+	}
+	
+	/**
+	 * Chooses how cover slots without a book are hidden: true collapses them (GONE), false keeps
+	 * their space (INVISIBLE) so the remaining covers stay in place. Takes effect on the next
+	 * onDataLoaded.
+	 */
+	public void setCollapseEmptySlots(boolean collapse) {
+		collapseEmptySlots = collapse;
 	}
 
 	//构建一本书籍的view
@@ -102,6 +118,40 @@
 				item.setVisibility(View.GONE);
 			}
 		}
+	}
+	//填充或清空一个封面位
+	private void bindSlot(ImageView cover, TextView title, TextView intro, BookMeta.MBookSimpleInfo book) {
+		// The slot's clickable area is the title's parent view, as tagged for onClick.
+		View slot = (View) title.getParent();
+		if (book == null) {
+			// No book for this slot: drop its tag, listener, texts and image so neither stale
+			// content nor a stale tap target survives, then hide it.
+			int hidden = collapseEmptySlots ? View.GONE : View.INVISIBLE;
+			slot.setTag(R.id.item_tag_key1, null);
+			slot.setOnClickListener(null);
+			slot.setVisibility(hidden);
+			title.setText(null);
+			intro.setText(null);
+			cover.setTag(R.id.tag_first, null);
+			cover.setImageDrawable(null);
+			cover.setVisibility(hidden);
+			return;
+		}
+		// A slot hidden by an earlier, shorter bind is shown again.
+		slot.setVisibility(View.VISIBLE);
+		cover.setVisibility(View.VISIBLE);
+		slot.setTag(R.id.item_tag_key1, book);
+		slot.setOnClickListener(this);
+		title.setText(book.name);
+		intro.setText(book.intro);
+		// bigCoverUrl is preferred when non-empty; the chosen URL reaches the image only
+		// through the R.id.tag_first tag, since display receives just the view.
+		if(book.bigCoverUrl != null && book.bigCoverUrl.length() > 0){
+			cover.setTag(R.id.tag_first, book.bigCoverUrl);
+		}else{
+			cover.setTag(R.id.tag_first, book.coverUrl);
+		}
+		ImageLoader.getInstance().display(cover, true);
 	}
 	//添加书籍的item信息
 	private void addItems(List<BookMeta.MBookSimpleInfo> books) {
@@ -185,54 +235,11 @@
 				}
 				titleText.setText(headerText);
 				moreLink.setTag(typeKey);					
-				// Each slot's clickable area is the title's parent view; tagging it with the book
-				// and registering this as listener routes its taps to the final branch of onClick.
-				BookMeta.MBookSimpleInfo bookInfo = books.get(0);
-				((View) firstTitle.getParent()).setTag(R.id.item_tag_key1, bookInfo);
-				((View) firstTitle.getParent()).setOnClickListener(this);
-				firstTitle.setText(bookInfo.name);
-				firstAuthor.setText(bookInfo.intro);
-				// bigCoverUrl is preferred when non-empty; the chosen URL reaches the image only
-				// through the R.id.tag_first tag, since display receives just the view.
-				if(bookInfo.bigCoverUrl != null && bookInfo.bigCoverUrl.length() > 0){
-					firstCover.setTag(R.id.tag_first, bookInfo.bigCoverUrl);
-				}else{
-					firstCover.setTag(R.id.tag_first, bookInfo.coverUrl);
-				}
-				ImageLoader.getInstance().display(firstCover, true);
-
-				// The second and third slots are filled only when those books exist.
-				if (len > 1) {
-					// A slot with no book in this bind is left untouched and keeps its previous or
-					// default content.
-					bookInfo = books.get(1);
-					((View)secondTitle.getParent()).setTag(R.id.item_tag_key1, bookInfo);
-					((View)secondTitle.getParent()).setOnClickListener(this);
-					secondTitle.setText(bookInfo.name);
-					secondAuthor.setText(bookInfo.intro);
-
-					if(bookInfo.bigCoverUrl != null && bookInfo.bigCoverUrl.length() > 0){
-						secondCover.setTag(R.id.tag_first, bookInfo.bigCoverUrl);
-					}else{
-						secondCover.setTag(R.id.tag_first, bookInfo.coverUrl);
-					}
-
-					ImageLoader.getInstance().display(secondCover, true);
-				}
-
-				if (len > 2) {
-					bookInfo = books.get(2);
-					((View)thirdTitle.getParent()).setTag(R.id.item_tag_key1, bookInfo);
-					((View)thirdTitle.getParent()).setOnClickListener(this);
-					thirdTitle.setText(bookInfo.name);
-					thirdAuthor.setText(bookInfo.intro);
-					if(bookInfo.bigCoverUrl != null && bookInfo.bigCoverUrl.length() > 0){
-						thirdCover.setTag(R.id.tag_first, bookInfo.bigCoverUrl);
-					}else{
-						thirdCover.setTag(R.id.tag_first, bookInfo.coverUrl);
-					}
-					ImageLoader.getInstance().display(thirdCover, true);
-				}
+				// Every slot is either bound to its book or, when the list is too short, cleared
+				// and hidden, so a shorter bind leaves no stale content or tap target behind.
+				bindSlot(firstCover, firstTitle, firstAuthor, books.get(0));
+				bindSlot(secondCover, secondTitle, secondAuthor, len > 1 ? books.get(1) : null);
+				bindSlot(thirdCover, thirdTitle, thirdAuthor, len > 2 ? books.get(2) : null);
 				List<BookMeta.MBookSimpleInfo> subList;
 				int startPoint = listStartIndex;
 				// Both ends of the slice are clamped to len, so a start past the end yields an
@@ -307,7 +314,7 @@
 			intent.putExtras(bundle);							
 			ActivityStack.getInstance().launchOnTop(intent);
 		}else{
-			// Reached by the slot parents tagged in onDataLoaded and by the rows built in
+			// Reached by the slot parents tagged in bindSlot and by the rows built in
 			// buildBookItem; the book under R.id.item_tag_key1 goes to the detail page as a
 			// Parcelable.
 			BookMeta.MBookSimpleInfo bookInfo = (BookMeta.MBookSimpleInfo)v.getTag(R.id.item_tag_key1);
